The paint helpers handle ambient mode unevenly. Circle fills and strokes drop anti-aliasing in ambient mode unless the eco setting forces it on. Text paints, however, always anti-alias, and the bitmap paint always filters and dithers, so neither can follow the same ambient rule. On low-bit ambient screens the clock digits and the background picture are smoothed anyway. Text and bitmap paints should be able to follow the circle paints' rule, with the "always anti-alias" setting still winning. Every existing call must keep producing exactly the paint it gets today.

Today `createCirclePaint` and `createStrokeCirclePaint` both take `ambiantMode` and `antiAliasAlwaysOn`. Each repeats the expression `!ambiantMode || antiAliasAlwaysOn` when it calls `setAntiAlias`, and a comment explains that in ambient mode anti-aliasing is dropped unless the flag forces it. `createTextPaint` has neither parameter and hard-codes `setAntiAlias(true)`. `createBitmapPaint` takes only `antiAliasAlwaysOn`, uses it directly for anti-aliasing, and always turns on `setFilterBitmap(true)` and `setDither(true)`. A caller building the clock, AM/PM or date paints for ambient mode therefore gets smoothed text, and the only fix is to patch the returned paint by hand.

The rule already exists in the file, so the change is to share it and offer it to the two helpers that lack it. I move the expression into one private helper, `isAntiAliasOn(ambiantMode, antiAliasAlwaysOn)`. The two circle builders call that helper, which changes nothing in their behaviour. The explanatory comment moves with the expression into the helper, because the comment above the circle fill's `setAntiAlias` line would otherwise describe logic that no longer sits there.

I give `createTextPaint` and `createBitmapPaint` new six-argument and two-argument forms that take `ambiantMode` and `antiAliasAlwaysOn`. The existing signatures stay and delegate with `ambiantMode` set to false. The service calls the four-argument `createTextPaint` and the one-argument `createBitmapPaint`, and the preview widget calls the four-argument `createTextPaint`, so those signatures must keep their exact results. Changing them in place, or adding a parameter to them, would break or silently change those callers. With `ambiantMode` false, `isAntiAliasOn` returns true whatever the second flag is, so the four-argument text paint still anti-aliases exactly as before.

For the bitmap paint I keep anti-aliasing tied to `antiAliasAlwaysOn` alone, as today. Folding ambient mode into it would turn anti-aliasing on for the existing path when the flag is false, and would muddle what the flag means for bitmaps. Filtering and dithering are the smoothing a scaled bitmap actually gets, so those two are what follow the ambient rule. One boolean computed through the helper drives both setters. The comment about filtering and dithering is extended to say that they are dropped in ambient mode unless forced.

I also considered using the `alpha` parameter that `createStrokeCirclePaint` documents as unused. Doing so would change the opacity of every stroke callers build today, which is a behaviour change nobody asked for. It stays untouched, along with the LEFT alignment, the order of `setColor` before `setAlpha` in the text paint, and the SQUARE stroke cap.

Take the text paint first. A call with `ambiantMode` true and `antiAliasAlwaysOn` false yields `isAntiAliasOn` false, so the paint has anti-aliasing off, while colour, alpha, typeface, size and LEFT alignment are set as before. The same call with `antiAliasAlwaysOn` true gives anti-aliasing on. The old four-argument call goes through `(false, false)`, and `!false || false` is true, so it keeps anti-aliasing on as today.

For the bitmap paint, `createBitmapPaint(true, false)` gives anti-aliasing false, filtering false and dithering false. `createBitmapPaint(true, true)` gives all three true. The one-argument `createBitmapPaint(true)` goes through `(false, true)`: anti-aliasing is true from the flag, and smoothing is true because the mode is not ambient. That matches today's true, true, true. `createBitmapPaint(false)` likewise matches today's false, true, true.

A test should pin down three things. For every combination of the two booleans, the old text and bitmap signatures must return paints identical to those the current code produces. The new forms must turn smoothing off only when ambient mode is on and the force flag is off. The circle fill and stroke paints must report the same `isAntiAlias()` value for all four combinations as before. No caller has to change, and the service can probably adopt the new forms when it rebuilds its paints on an ambient-mode switch, but that is separate work.

@@ -18,13 +18,27 @@
      * @return swatch paint stuff
      */
     public static Paint createTextPaint(int textColor, int alpha, Typeface typeFace, int textSize) {
+        return createTextPaint(textColor, alpha, typeFace, textSize, false, false);
+    }
+
+    /**
+     * Create Paint with font, aware of ambiant mode
+     * @param textColor font color
+     * @param alpha alpha to be applied
+     * @param typeFace font type
+     * @param textSize font size
+     * @param ambiantMode true = ambiant mode
+     * @param antiAliasAlwaysOn anti-aliase
+     * @return swatch paint stuff
+     */
+    public static Paint createTextPaint(int textColor, int alpha, Typeface typeFace, int textSize, boolean ambiantMode, boolean antiAliasAlwaysOn) {
         Paint paint = new Paint();
         paint.setColor(textColor);
         // Must follow setColor, because setColor also sets alpha from the color's own alpha
         // channel and would undo this.
         paint.setAlpha(alpha);
         paint.setTypeface(typeFace);
-        paint.setAntiAlias(true);
+        paint.setAntiAlias(isAntiAliasOn(ambiantMode, antiAliasAlwaysOn));
         paint.setTextSize(textSize);
         // The CanvasUtils helpers compute a left edge, which assumes LEFT alignment.
         paint.setTextAlign(Paint.Align.LEFT);
@@ -44,8 +58,7 @@
         paint.setColor(circleColor);
         paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
-        // In ambient mode anti-aliasing is dropped unless antiAliasAlwaysOn forces it.
-        paint.setAntiAlias(!ambiantMode || antiAliasAlwaysOn);
+        paint.setAntiAlias(isAntiAliasOn(ambiantMode, antiAliasAlwaysOn));
         return paint;
     }
 
@@ -65,7 +78,7 @@
         paint.setColor(circleColor);
         paint.setStrokeWidth(ambiantMode ? strokeAmbiant : stroke);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(!ambiantMode || antiAliasAlwaysOn);
+        paint.setAntiAlias(isAntiAliasOn(ambiantMode, antiAliasAlwaysOn));
         // SQUARE caps extend each stroke end by half the stroke width.
         paint.setStrokeCap(Paint.Cap.SQUARE);
         return paint;
@@ -77,12 +90,35 @@
      * @return background paint stuff
      */
     public static Paint createBitmapPaint(boolean antiAliasAlwaysOn) {
+        return createBitmapPaint(false, antiAliasAlwaysOn);
+    }
+
+    /**
+     * Create bitmap paint, aware of ambiant mode
+     * @param ambiantMode true = ambiant mode
+     * @param antiAliasAlwaysOn anti-aliase
+     * @return background paint stuff
+     */
+    public static Paint createBitmapPaint(boolean ambiantMode, boolean antiAliasAlwaysOn) {
         Paint paint = new Paint();
         paint.setAntiAlias(antiAliasAlwaysOn);
-        // Filtering and dithering smooth bitmaps drawn at a scaled size.
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        // Filtering and dithering smooth bitmaps drawn at a scaled size. In ambient mode they are
+        // dropped like anti-aliasing on the circles, unless antiAliasAlwaysOn forces them.
+        boolean smooth = isAntiAliasOn(ambiantMode, antiAliasAlwaysOn);
+        paint.setFilterBitmap(smooth);
+        paint.setDither(smooth);
         return paint;
+    }
+
+    /**
+     * Tell whether smoothing (anti-aliasing, bitmap filtering) should be applied
+     * @param ambiantMode true = ambiant mode
+     * @param antiAliasAlwaysOn anti-aliase
+     * @return true when smoothing should be applied
+     */
+    private static boolean isAntiAliasOn(boolean ambiantMode, boolean antiAliasAlwaysOn) {
+        // In ambient mode anti-aliasing is dropped unless antiAliasAlwaysOn forces it.
+        return !ambiantMode || antiAliasAlwaysOn;
     }
 
     /**
